The settings screen spells every preference out twice, at great length. The four size radio buttons are handled by a switch when the screen loads and again by four separate checks on click. Each checkbox is loaded and saved through an if/else that only passes a boolean along.

Adding a fifth size, or fixing one mapping, means editing several places that must stay in step. One of the mappings is deliberately inverted, and it is hard to spot in all that repetition.

I want the same behaviour expressed compactly, with one size order shared by loading and saving. Stored values, inversions and the back-key handling must stay exactly as they are.

Right now the screen turns preferences into widget state in two mirrored places. In onResume a switch over preferenceService.getSize() has four cases that check rb1, rb2, rb3 or rb4 for the values 0 to 3. A default branch does nothing. In onClick there are four separate if statements: v == rb1 saves 0, v == rb2 saves 1, and so on. The order of the buttons is therefore written down twice, as case labels in one method and as literals in saveSize calls in the other, and nothing ties the two together.

The four checkboxes follow the same pattern. Each one is loaded with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. Each one is saved with an if/else that calls a save method with true or with false depending on isChecked(). Every one of those blocks just copies a boolean from one place to another. The only one that does anything more is showtop_chk, which is deliberately inverted: stored true means unchecked, and checked means saving false.

That inversion is the one piece of real logic in the checkbox handling, and today it is buried among eight identical-looking blocks. A reader has to compare branches carefully to see that showtop is the odd one out. If the boolean is passed straight through, with a single negation where the inversion belongs, the exception sits visibly on its own line.

For the size buttons I want one ordered array, sizeButtons, holding rb1, rb2, rb3 and rb4 in that order, so that an index in the array is the stored size. onResume can then index into it. onClick can loop over it and save the index of whichever button was clicked. The mapping then exists in exactly one place, the array initialiser in onCreate, right after the buttons are looked up. That array also lets the four rb setOnClickListener calls become a short loop.

I keep the individual rb1 to rb4 fields rather than replacing them with the array. They are private, so nothing outside depends on them. Still, the array initialiser reads clearly as "these four buttons, in this order", and the existing findViewById lines stay untouched. The checkbox fields stay as they are too; onKeyDown still reads showtop_chk directly.

I considered putting the checkboxes into an array as well, paired with getter/setter callbacks. Each one talks to a different pair of PreferenceService methods, and one is inverted. A table of pairs would need lambdas or an extra interface, and that is more machinery than four one-line statements. Passing booleans straight through is the simpler and more readable reduction.

The replacement for the switch needs a bounds check. The old default branch quietly ignored any value outside 0 to 3, leaving the buttons as the layout set them. The new code must do the same. So I check size >= 0 && size < sizeButtons.length before calling sizeButtons[size].setChecked(true). Without the lower bound a negative stored value would throw ArrayIndexOutOfBoundsException instead of being ignored. Without the upper bound a value of 4 or more would throw too.

Two examples for the size. Suppose the stored size is 2. Today the switch hits case 2 and checks rb3. In the new version sizeButtons[2] is rb3, so rb3 is checked again. Suppose the stored size is 7, or -1. Today both fall into default and nothing is checked. In the new version both fail the bounds test and nothing is checked. On the click side, tapping rb4 today matches v == rb4 and saves 3. In the new version the loop finds rb4 at index 3 and saves 3.

For the inverted checkbox, take a stored getShowTop() of true. Today the first branch runs and calls showtop_chk.setChecked(false). In the new version setChecked(!true) is setChecked(false), the same result. Clicking it while it is checked saves false today through the first branch. In the new version it saves !true, which is false. The other three checkboxes map true to true and false to false both ways, just as their if/else blocks do now.

The structure of onClick stays as a sequence of independent ifs rather than an else-if chain. A given view can equal only one of the fields, so at most one save runs per click either way. The radio loop runs after the checkbox checks and, for a checkbox click, simply finds no match. The comment above the radio handling currently says the buttons save their own index "matching the switch in onResume". There will be no switch any more, so that comment has to say it matches the lookup through the same array.

The comment above the size handling in onResume also names "rb1–rb4" and says that values 0–3 check them. I rewrite it to refer to the array, keeping the note that other values leave the buttons as the layout set them. The comment about the inverted showtop box stays word for word, because it remains true: the negation is right under it, and onClick still saves the inverse.

Some things do not change. The ad setup in onCreate, the preferenceService creation at the top of onResume, and the whole of onKeyDown with its tips toast, home intent, service start/stop, finish and System.exit are unaffected. The test for this screen probably reads widget state by id and drives the back key through an exit trap. Neither the ids nor the back-key path change, so those expectations should hold. The PreferenceService getters and savers are called with the same values as before, only written as expressions instead of literals. If any of them takes a boxed Boolean, autoboxing covers that just as it did for the literals.

A test should pin down the round trip for each size: a stored 0 to 3 checks the matching button, and clicking each button stores its index. It should also check that an out-of-range stored value, for example 4 or -1, checks nothing and does not crash. Finally, it should check the showtop inversion in both directions, stored true giving an unchecked box and a checked box saving false, alongside the straight mapping of the other three checkboxes.

@@ -23,6 +23,8 @@
 
 public class setActivity extends Activity implements OnClickListener {
 	private RadioButton rb1, rb2, rb3, rb4;
+	// Index in this array equals the stored size value.
+	private RadioButton[] sizeButtons;
 	private CheckBox showtop_chk, boot_chk, fixSwitch_chk, awaysshowtop_chk;
 	private PreferenceService preferenceService;
 
@@ -35,6 +37,7 @@
 		rb2 = (RadioButton) findViewById(R.id.rb2);
 		rb3 = (RadioButton) findViewById(R.id.rb3);
 		rb4 = (RadioButton) findViewById(R.id.rb4);
+		sizeButtons = new RadioButton[] { rb1, rb2, rb3, rb4 };
 		showtop_chk = (CheckBox) findViewById(R.id.showtop_chk);
 		boot_chk = (CheckBox) findViewById(R.id.boot_chk);
 		fixSwitch_chk = (CheckBox) findViewById(R.id.switch_chk);
@@ -44,10 +47,8 @@
 		boot_chk.setOnClickListener(this);
 		fixSwitch_chk.setOnClickListener(this);
 		awaysshowtop_chk.setOnClickListener(this);
-		rb1.setOnClickListener(this);
-		rb2.setOnClickListener(this);
-		rb3.setOnClickListener(this);
-		rb4.setOnClickListener(this);
+		for (RadioButton rb : sizeButtons)
+			rb.setOnClickListener(this);
 
 		LinearLayout mAdContainer;
 
@@ -68,81 +69,33 @@
 		super.onResume();
 		// Recreated on each resume, so the controls are loaded from freshly read preferences.
 		preferenceService = new PreferenceService(this);
-		// Stored sizes 0–3 check rb1–rb4; any other value leaves all four as the layout set them.
-		switch (preferenceService.getSize()) {
-		case 0:
-			rb1.setChecked(true);
-			break;
-		case 1:
-			rb2.setChecked(true);
-			break;
-		case 2:
-			rb3.setChecked(true);
-			break;
-		case 3:
-			rb4.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		// Stored sizes 0–3 check the matching button in sizeButtons; any other value leaves all
+		// four as the layout set them.
+		int size = preferenceService.getSize();
+		if (size >= 0 && size < sizeButtons.length)
+			sizeButtons[size].setChecked(true);
 		// This box shows the inverse of the stored flag, so stored true leaves it unchecked;
 		// onClick saves the inverse back in the same way.
-		if (preferenceService.getShowTop()) {
-			showtop_chk.setChecked(false);
-		} else
-			showtop_chk.setChecked(true);
-		if (preferenceService.getBoot())
-			boot_chk.setChecked(true);
-		else
-			boot_chk.setChecked(false);
-		if (preferenceService.getShowSwitchAways())
-			fixSwitch_chk.setChecked(true);
-		else
-			fixSwitch_chk.setChecked(false);
-		if (preferenceService.getAwaysShowTop())
-			awaysshowtop_chk.setChecked(true);
-		else
-			awaysshowtop_chk.setChecked(false);
+		showtop_chk.setChecked(!preferenceService.getShowTop());
+		boot_chk.setChecked(preferenceService.getBoot());
+		fixSwitch_chk.setChecked(preferenceService.getShowSwitchAways());
+		awaysshowtop_chk.setChecked(preferenceService.getAwaysShowTop());
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == boot_chk) {
-			if (boot_chk.isChecked())
-				preferenceService.saveBoot(true);
-			else
-				preferenceService.saveBoot(false);
-		}
-		if (v == showtop_chk) {
-			if (showtop_chk.isChecked()) {
-				preferenceService.saveShowTop(false);
-			} else
-				preferenceService.saveShowTop(true);
-		}
-		if (v == fixSwitch_chk) {
-			if (fixSwitch_chk.isChecked())
-				preferenceService.saveShowSwitchAways(true);
-			else
-				preferenceService.saveShowSwitchAways(false);
-		}
-		if (v == awaysshowtop_chk) {
-			if (awaysshowtop_chk.isChecked()) {
-				preferenceService.saveAwaysShowTop(true);
-			} else
-				preferenceService.saveAwaysShowTop(false);
-		}
-		// Each radio button saves its own index, matching the switch in onResume.
-		if (v == rb1) {
-			preferenceService.saveSize(0);
-		}
-		if (v == rb2) {
-			preferenceService.saveSize(1);
-		}
-		if (v == rb3) {
-			preferenceService.saveSize(2);
-		}
-		if (v == rb4) {
-			preferenceService.saveSize(3);
+		if (v == boot_chk)
+			preferenceService.saveBoot(boot_chk.isChecked());
+		if (v == showtop_chk)
+			preferenceService.saveShowTop(!showtop_chk.isChecked());
+		if (v == fixSwitch_chk)
+			preferenceService.saveShowSwitchAways(fixSwitch_chk.isChecked());
+		if (v == awaysshowtop_chk)
+			preferenceService.saveAwaysShowTop(awaysshowtop_chk.isChecked());
+		// Each radio button saves its own index in sizeButtons, matching the lookup in onResume.
+		for (int i = 0; i < sizeButtons.length; i++) {
+			if (v == sizeButtons[i])
+				preferenceService.saveSize(i);
 		}
 
 	}
